The note service can only delete, collect, uncollect or change the visibility of one note per call. A screen where the user selects several notes has to loop over the ids itself, skip repeated ids, and remember which call belongs to which note so that it can report a failure on the right one. Please let callers prepare any of these four operations for a whole selection of notes in one step, with each resulting call traceable to its note. Nothing should be sent until the caller runs a call, and the existing single-note calls and their requests must stay as they are.

The four operations in question are editNotePermission, deleteNote, collectNote and unCollectNote. Each of them takes one noteId of type Long and describes one request for that note. That suits a detail screen, where there is only ever one note at hand. It suits a selection of notes less well, because nothing here accepts more than one id, so the step from a list of ids to a set of calls is left to whoever uses the service.

The loop itself is short, but it has details that are easy to get wrong. A selection can contain the same id twice, and then a plain loop prepares two deletions of one note. A plain list of calls also loses the link between a call and its note, so a caller that sees the third call fail has to count back into its own list of ids. That bookkeeping depends only on the shape of these methods, so I want it in one place next to them.

The most direct idea would be a request that carries a list of ids. I rule that out, because each annotation names an mtop endpoint that the server defines, and each of these methods sends a single id. A list field or a new endpoint name would be a guess about the server. The new operations therefore have to be built from the existing single-note calls, which means that ten selected notes still cost ten requests. I accept that cost, and the header comment says plainly that there is one call per note.

The next question is where the new functions live. A method with a body inside AINoteApiService looks natural, but instances of the interface come from APICenter.get().create(AINoteApiService::class.java). That factory probably produces a proxy that reads the @API annotation of the method being called. A member without that annotation would then reach the proxy and have no endpoint, even if it had a body in Kotlin. Top-level extension functions avoid this, since they are ordinary static code that calls the annotated methods. I also record the rule in the header comment, so that nobody later moves them inside.

For the result I choose a Map from note id to call instead of a List of calls. The map answers the question a caller has after a failure, namely which note it was, without any counting. The Kotlin standard library's associateWith builds such a map directly and keeps the iteration order of its source, so the calls come out in the order in which the ids were first given. A list of pairs would carry the same information, but looking up a single note in it would be clumsier.

The functions only prepare calls and do not execute them. A caller today obtains a call from the service and then runs execute() and body() on it, so the choice of thread and the handling of the answer belong to the caller. Executing a whole selection inside the service would force a decision about order, parallelism and what to do after the first failure, and different screens may want different answers. Returning the calls leaves all of that open, and the steps for each map value are the ones a caller already knows.

Every existing method returns a nullable APICall, so the map has to deal with null. I could drop those entries with a filter, but then a note for which no call was created would silently vanish from the result. I keep the null as the value for that id instead. The caller can see that note 9, for example, has no call, and the familiar ?.execute() still works on the value. The comments on the new functions state this explicitly, because a map with nullable values can surprise a reader who checks only with get.

A concrete case shows the difference. With the ids 7, 9 and 7, a caller today writes its own loop over deleteNote and gets three calls, two of them for note 7. With deleteNotes(listOf(7L, 9L, 7L)), toSet() first reduces the ids to 7 and 9, deleteNote runs once for each, and the map has exactly the keys 7 and 9 in that order. The toSet() step matters even though map keys are unique anyway, because associateWith alone would still invoke deleteNote for the second 7 and throw the earlier call away.

Changing visibility differs only in having a second argument. editNotesPermission(listOf(3L, 5L), 1) calls editNotePermission(3, 1) and editNotePermission(5, 1), so one value applies to the whole selection. An empty collection gives an empty map in all four functions, and no call is created. I see no reason to reject an empty selection, since doing nothing is the correct result for it.

Collecting and uncollecting need some care because they are not symmetrical. collectNote answers with CollectResponse, while uncollecting answers with SimpleResponse, so I keep two functions with their exact types instead of one function with a Boolean that would have to blur the result type. The request fields differ as well: unCollectNote sends its argument as id, not as noteId. Because unCollectNotes goes through unCollectNote, that mapping stays in its single annotation and cannot drift apart from the batch version.

A test can use a small fake of AINoteApiService that records the ids it receives and returns null, so no network is involved. It should pin down that repeated ids lead to one recorded invocation each, that the key order follows the first occurrence, and that a null call still leaves its key in the map, checked with containsKey. For visibility it should also check that the same value reaches every note. One case per function is worthwhile, since the likeliest mistake among four similar functions is delegating to the wrong single-note method.

@@ -5,6 +5,10 @@
  * sends pageNum as pageNo, and unCollectNote sends noteId as id. Most calls name a note by a
  * non-null Long noteId, and every method returns a nullable APICall typed to its response bean.
  * Only sharePostPublish sets method to POST; the other calls leave method unset.
+ *
+ * The extension functions after the interface prepare the same operation for several notes, with
+ * one call per note. They stay outside the interface because its instances come from
+ * APICenter.create, so the interface itself should hold only methods annotated with @API.
  */
 package com.tmall.campus.ainote.api
 
@@ -63,6 +67,10 @@
         @Field("pageSize") pageSize: Int
     ): APICall<AINoteListResponse>?
 
+    /**
+     * Sets the visibility of a single note. To give several notes the same visibility, use the
+     * extension function editNotesPermission.
+     */
     @API(value = "mtop.tmall.campus.content.note.visibility.update", version = "1.0")
     fun editNotePermission(
         @Field("noteId") noteId: Long,
@@ -76,6 +84,9 @@
         @Field("groupName") groupName: String?
     ): APICall<SimpleResponse>?
 
+    /**
+     * Deletes a single note. For a selection of notes, use the extension function deleteNotes.
+     */
     @API(value = "mtop.tmall.campus.content.note.delete", version = "1.0")
     fun deleteNote(
         @Field("noteId") noteId: Long
@@ -86,11 +97,18 @@
         @Field("noteId") noteId: Long
     ): APICall<AINoteItem>?
 
+    /**
+     * Collects a single note. For a selection of notes, use the extension function collectNotes.
+     */
     @API(value = "mtop.tmall.campus.content.note.collect", version = "1.0")
     fun collectNote(
         @Field("noteId") noteId: Long
     ): APICall<CollectResponse>?
 
+    /**
+     * Uncollects a single note, whose id is sent as id and not as noteId. For a selection of
+     * notes, use the extension function unCollectNotes, which goes through this method.
+     */
     @API(value = "mtop.tmall.campus.content.note.uncollect", version = "1.0")
     fun unCollectNote(
         @Field("id") noteId: Long
@@ -110,3 +128,45 @@
         @Field("homepageHavanaId") homepageHavanaId: String?
     ): APICall<NoteCourseResponse>?
 }
+
+/**
+ * Prepares one editNotePermission call for each distinct id in noteIds, all with the same
+ * visibility. The calls are keyed by note id, in the order the ids first occur, and none of them
+ * is executed here. An id keeps its key with a null value if no call was created for it.
+ */
+fun AINoteApiService.editNotesPermission(
+    noteIds: Collection<Long>,
+    visibility: Int
+): Map<Long, APICall<SimpleResponse>?> {
+    return noteIds.toSet().associateWith { editNotePermission(it, visibility) }
+}
+
+/**
+ * Prepares one deleteNote call for each distinct id in noteIds. Keys, order and null values are
+ * the same as for editNotesPermission, and no call is executed here.
+ */
+fun AINoteApiService.deleteNotes(
+    noteIds: Collection<Long>
+): Map<Long, APICall<SimpleResponse>?> {
+    return noteIds.toSet().associateWith { deleteNote(it) }
+}
+
+/**
+ * Prepares one collectNote call for each distinct id in noteIds. Keys, order and null values are
+ * the same as for editNotesPermission, and no call is executed here.
+ */
+fun AINoteApiService.collectNotes(
+    noteIds: Collection<Long>
+): Map<Long, APICall<CollectResponse>?> {
+    return noteIds.toSet().associateWith { collectNote(it) }
+}
+
+/**
+ * Prepares one unCollectNote call for each distinct id in noteIds. Keys, order and null values
+ * are the same as for editNotesPermission, and no call is executed here.
+ */
+fun AINoteApiService.unCollectNotes(
+    noteIds: Collection<Long>
+): Map<Long, APICall<SimpleResponse>?> {
+    return noteIds.toSet().associateWith { unCollectNote(it) }
+}
